Reloading the seat plans wipes out the caller's own list. Before each load the buy screen clears the grid, and that empties whatever list was handed to the adapter. That list may be a session's cached plans. The adapter also keeps watching that outside list afterwards, so outside changes can leave the e-ticket view out of step. The grid should work on its own snapshot of the plans and never change the caller's list.

Today the constructor and updateSeatPlans both store the caller's list by reference in seatPlans. clearSeatPlans then calls seatPlans.clear(), and its comment says so plainly: it empties the current list object in place rather than replacing it. BuyPresenter builds the adapter with a seatPlans list, calls clearSeatPlans before each load and passes plans back in through updateSeatPlans. So the clear empties the very list the presenter gave us. If that list is the session's own plan list, or one the presenter keeps for later, it is silently emptied by a call meant only to blank the grid. A list that cannot be changed would make the clear throw instead.

Sharing the reference causes a second, quieter problem. The e-ticket subset is rebuilt only when the adapter is constructed or updated. If the caller later adds or removes plans in its list, seatPlans sees the change but eTicketSeatPlans does not. Take a caller list of A (supports e-ticket) and B (does not). Today clearSeatPlans leaves that list with size 0. If the caller instead removes A from its list while eTicketOnly is set, the subset still holds A, and the grid shows a plan that is gone.

I want the adapter to own its data. Both entry points will copy the incoming list into a fresh LinkedList, the type the file already uses for the e-ticket subset. The subset is then filtered from that copy. clearSeatPlans can keep clearing in place, because it now clears only the adapter's private copy. With the same input, the caller's list keeps A and B after a clear, and the grid shows no cells. Removing A from the caller's list no longer changes what the adapter holds. The grid keeps showing A and B until updateSeatPlans hands in new plans.

Another way would be to keep the references and have clearSeatPlans assign a new empty list instead of clearing. That fixes the clear but keeps the stale-subset problem, since updateSeatPlans would still alias the caller's list. Copying at both entry points fixes both with one rule. The copy is shallow on purpose. The SeatPlanEn objects stay shared, so a presenter that flips a plan's selected flag and then redraws still sees it. For selection the binding reads only that flag.

Null handling stays as it is. The constructor already requires a non-null list, and copying null fails just as filtering null does today. So no caller that works now breaks. The comments on the constructor, clearSeatPlans and updateSeatPlans must now say that the adapter keeps a copy. A test should pass a list of two plans, call clearSeatPlans, and check that the list still has two entries while getItemCount returns 0. It should also check that changing the original list after updateSeatPlans leaves getItemCount unchanged.

@@ -42,8 +42,10 @@
     public BuyPreviewGridViewAdapter(boolean showColor, ShowSessionEn session, List<SeatPlanEn> seatPlans, SeatPlanClickListener clickListener) {
         this.showColor = showColor;
         this.clickListener = clickListener;
-        this.seatPlans = seatPlans;
-        // seatPlans must be non-null here, since the filter iterates it.
+        // The adapter keeps its own copy so that clearing it never empties the caller's list and
+        // later changes to the caller's list cannot leave eTicketSeatPlans out of step.
+        // seatPlans must be non-null here, since it is copied and then filtered.
+        this.seatPlans = new LinkedList<>(seatPlans);
         filterETicketPlans();
     }
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Empties the current list object in place rather than replacing it, then redraws with no
-     * cells; seatPlans must be non-null.
+     * Empties the adapter's own copy of the plans, then redraws with no cells. The list the
+     * caller handed in is left untouched, so a session's plans survive a reload.
      */
     public void clearSeatPlans() {
         seatPlans.clear();
@@ -96,11 +98,12 @@
     }
 
     /**
-     * Replaces the plans and rebuilds the e-ticket subset before redrawing, so getItemData and
-     * getItemCount stay in step.
+     * Copies the given plans and rebuilds the e-ticket subset before redrawing, so getItemData and
+     * getItemCount stay in step. The caller's list is neither kept nor modified; the plans inside
+     * it are shared, so their selected flags still show on the next redraw.
      */
     public void updateSeatPlans(ShowSessionEn session, List<SeatPlanEn> seatPlans) {
-        this.seatPlans = seatPlans;
+        this.seatPlans = new LinkedList<>(seatPlans);
         filterETicketPlans();
         this.notifyDataSetChanged();
     }
